Lifecycle dispatch to plugins is fragile. One try/catch surrounds the whole event. If one plugin's hook throws, the plugins after it never receive the event. If reporting result code 120 to the OBB callback fails, no plugin receives that onActivityResult. The pause and resume flags in RTGlobal are also only updated while walking registered plugins, so with no plugins they keep stale values. Every registered plugin should get each event even when another receiver fails. The global pause and resume state should follow the host activity whether or not plugins exist.

Today doLiveEvent runs everything inside one try block whose catch only prints the stack trace. It handles two special cases first, onExitGame and the onActivityResult report to the OBB callback. Then it walks the key set of rtGlobal.getPlugins() and switches on the method name for each plugin. Any exception anywhere in that sequence jumps straight to the outer catch and ends the event.

The first weakness is that one misbehaving plugin starves the others. Suppose plugins A and B are registered and A.onResume throws a RuntimeException. The outer catch prints the trace and the walk stops. If A happens to come first, B is never resumed. The comment above the loop says the key set comes from a HashMap, so whether B is reached depends on hash order and not on anything the host controls. A paused-but-never-resumed plugin is a real functional fault, and no caller can work around it.

The second weakness is in the onActivityResult special case. It unboxes parameters[1] and, for result code 120, calls both schedule overloads on the OBB callback. If either call throws, the outer catch ends the event before the plugin loop runs. So every plugin loses an activity result that had nothing to do with the OBB download.

The third weakness is the pause and resume flags. setOnPause and setOnResume are called inside the case "onPause" and case "onResume" branches, and those branches are inside the loop and behind the plugins != null check. The existing comment already admits it: with no registered plugins, a pause or resume leaves the flags unchanged. For example, with an empty plugin map, onResume followed by onPause leaves both flags at whatever values they held before, today. The activity is actually paused, and anything in the SDK that consults those flags reads the wrong state. The flags describe the host activity, not the plugins, so they should not depend on plugins being there.

For the flags, I move the update out of the switch and put it just before the loop, as a plain if / else if on the method name. onPause sets onPause true and onResume false, and onResume does the reverse, exactly the same values as now. The flags now change once per event instead of once per plugin. Since the values are the same every time, that makes no difference except in the empty-map case, which is the one I want fixed. The flags are now set before any plugin's hook runs instead of just before the first one. A plugin that reads the flags inside its own onPause or onResume saw the new values before and still does.

For isolation, I considered pulling the switch into a private helper and calling it inside a try per plugin. That re-indents the whole switch for little gain. A smaller reshaping gives the same effect. The null check becomes an early continue, and a try opens at the same indentation the if had. The switch then sits in the try body at its current depth, and the closing brace of the old if becomes the closing of the try with a catch attached. Inside that catch I log which plugin failed and on which event, using the tag I now keep from channelTagIt.next(), and print the stack trace as the file already does. The loop then moves on to the next key.

For the OBB report, I put the resultCode read and the switch inside a try of their own within the onActivityResult branch. A failure there is logged and printed, and control falls through to the plugin loop. I keep the existing comment about the second parameter being read twice, since that remains true, and extend it to say why the report is guarded.

I leave onExitGame alone. rtManageEvent.exitGame is called with the channel plugin. If it throws, the outer catch still ends the event. But the plugin loop has no onExitGame case, so every plugin would only hit the default branch and log an empty line. Guarding it separately would protect nothing meaningful. The outer try and catch stay for exactly that path and for failures in getting the key set.

A malformed parameter needs thought. The per-plugin cases decode their arguments from parameters inside the switch. With the new try around the switch, a bad cast or a null unboxing in, say, onRequestPermissionsResult throws inside one plugin's iteration and is logged per plugin. It no longer ends dispatch at the first plugin. Every plugin still fails that event, because the arguments are the same for all of them. That is correct: there is nothing valid to deliver, and each failure is now logged instead of only the first. The comment there says a null "throws and ends dispatch", which would become false, so it now says the plugin is skipped.

Take onActivityResult with parameters 5, null and an intent. Before, the special case unboxes null, throws NullPointerException, and the outer catch ends the event with one stack trace. After, the OBB guard logs "obb report failed on onActivityResult", and then each plugin's branch throws on the same unboxing. Each failure is logged with its tag, and the walk finishes. Now a well-formed result, 5, 120 and an intent, where the OBB callback's schedule throws. Before, no plugin receives the result. After, the failure is logged, and every plugin's onActivityResult is called with requestCode 5 and resultCode 120.

The file's header comment describes the dispatch. It says pause and resume update the flags. I add that this happens once per event whether or not plugins are registered, and that a plugin whose hook throws is skipped with a log line while the walk continues. The removed comment about flags being set inside the loop goes away with the flag calls it described.

A caller passes an event name and its parameters straight through, and that contract does not change. No signature changes, and the same hooks are called with the same arguments. The only differences a caller sees are three. More plugins receive an event when one fails. The flags update when no plugin is registered. There is an extra log line per failure. The ad-plugin rule of forwarding pause and resume only while isAdCollectionOpen() is true stays inside the switch untouched.

A test should register two plugins with a stub whose onPause throws. It should check that the other plugin's onPause is still called, whatever the iteration order. A second case should use an empty plugin map and check that onPause and then onResume flip RTGlobal's flags accordingly. A third should install an OBB callback whose schedule throws and check that plugins still see onActivityResult with result code 120. A fourth should pass a null request code to onRequestPermissionsResult and check that doLiveEvent returns normally without calling any plugin's hook.

The catch variable inside the loop is named e, like the outer one. That is legal because it lives in a nested try inside the outer try body, not inside the outer catch. The same holds for the new catch in the onActivityResult branch. The resultCode declared there stays scoped to that try, so the resultCode declared in the plugin switch case does not clash.

@@ -3,8 +3,9 @@
  * doLiveEvent first handles two special cases, sending onExitGame to RTManageEvent.exitGame with
  * the current channel plugin and reporting an onActivityResult with result code 120 to the OBB
  * callback, then walks RTGlobal's plugin map and calls the matching RTBasePlugin hook on each
- * plugin. Pause and resume also update RTGlobal's pause and resume flags, and ad plugins receive
- * those two only while their ad collection is open.
+ * plugin; a plugin whose hook throws is logged and skipped, and the walk goes on. Pause and resume
+ * also update RTGlobal's pause and resume flags once per event, whether or not any plugin is
+ * registered, and ad plugins receive those two only while their ad collection is open.
  */
 package sdk.roundtable.base;
 
@@ -59,34 +60,52 @@
 
             if (method.equals("onActivityResult")) {
                 // The second parameter is unboxed from Integer; it is read here before the
-                // per-plugin loop below reads it again.
-                int resultCode = (int) parameters[1];
-                switch (resultCode) {
-                    case 120:
-                        if (rtGlobal.getObbCallback() != null) {
-                            // Calls both schedule overloads in turn, so listeners of either form
-                            // are notified.
-                            rtGlobal.getObbCallback().schedule("", "", "", "100", "");
-                            rtGlobal.getObbCallback().schedule("", "", "", "100", "", true, "100");
-                        } else {
-                            LogProxy.i("obb callback is null");
-                        }
-                        break;
+                // per-plugin loop below reads it again. A failure while reporting to the OBB
+                // callback is logged here so that the plugins still receive the result.
+                try {
+                    int resultCode = (int) parameters[1];
+                    switch (resultCode) {
+                        case 120:
+                            if (rtGlobal.getObbCallback() != null) {
+                                // Calls both schedule overloads in turn, so listeners of either form
+                                // are notified.
+                                rtGlobal.getObbCallback().schedule("", "", "", "100", "");
+                                rtGlobal.getObbCallback().schedule("", "", "", "100", "", true, "100");
+                            } else {
+                                LogProxy.i("obb callback is null");
+                            }
+                            break;
 
+                    }
+                } catch (Exception e) {
+                    LogProxy.i("obb report failed on " + method);
+                    e.printStackTrace();
                 }
             }
 
 
+            // Pause and resume flags follow the host activity, whether or not any plugin is
+            // registered to receive the event.
+            if (method.equals("onPause")) {
+                rtGlobal.setOnPause(true);
+                rtGlobal.setOnResume(false);
+            } else if (method.equals("onResume")) {
+                rtGlobal.setOnPause(false);
+                rtGlobal.setOnResume(true);
+            }
+
             // The key set comes from a HashMap, so plugins receive each event in no defined order.
             while (channelTagIt.hasNext()) {
-                RTBasePlugin plugins = rtGlobal.getPlugins().get(channelTagIt.next());
-                if (plugins != null) {
+                String tag = channelTagIt.next();
+                RTBasePlugin plugins = rtGlobal.getPlugins().get(tag);
+                if (plugins == null) {
+                    continue;
+                }
+                // Each plugin is guarded on its own, so an exception thrown by one plugin's hook
+                // or by a malformed parameter skips only that plugin.
+                try {
                     switch (method) {
                         case "onPause":
-                            // The flags are set inside the loop, so with no registered plugins a
-                            // pause or resume leaves them unchanged.
-                            rtGlobal.setOnPause(true);
-                            rtGlobal.setOnResume(false);
                             // Ad plugins get pause and resume only while ad collection is open;
                             // other plugin types always get them.
                             if (plugins instanceof RTAdPlugin) {
@@ -98,9 +117,6 @@
                             }
                             break;
                         case "onResume":
-                            rtGlobal.setOnPause(false);
-                            rtGlobal.setOnResume(true);
-
                             if (plugins instanceof RTAdPlugin) {
                                 if (((RTAdPlugin) plugins).isAdCollectionOpen()) {
                                     plugins.onResume();
@@ -131,7 +147,7 @@
                             break;
                         case "onRequestPermissionsResult":
                             // Cast to Integer rather than int, then unboxed; a null here throws
-                            // and ends dispatch.
+                            // and skips this plugin only.
                             int requestID = (Integer) parameters[0];
                             String[] permissions = (String[]) parameters[1];
                             int[] grantResults = (int[]) parameters[2];
@@ -150,6 +166,9 @@
                             LogProxy.i("");
                             break;
                     }
+                } catch (Exception e) {
+                    LogProxy.i("plugin " + tag + " failed on " + method);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
